Charts that use this date axis always show hours on a 24-hour clock, in both the tick labels and the cursor label. An app whose users read times as "3:05 PM" cannot get that without replacing the whole label provider. Let the caller ask for a 12-hour clock with an AM/PM marker when creating the provider together with its chart mode. The choice must apply wherever a label contains a time, so that axis and cursor never disagree. Providers created the way they are today must keep their 24-hour labels.

The time of day is written into the patterns as a literal "HH:mm". It appears in the tick patterns for spans of a month or less, in the matching mode 0 cursor patterns, and again in the fixed cursor patterns for modes 1 to 6. A caller can pass only a mode, and the mode never touches the hour style. The 24-hour clock is therefore not a default that can be overridden; it is the only possibility.

I want the clock to be a second constructor argument beside the mode. Encoding it as extra mode numbers is tempting because the switch is already there, but the mode answers a different question: which date fields the cursor shows, and whether they follow the span. Mode 0 also needs both clocks, and tick labels ignore the mode entirely when their pattern is chosen. Separate mode numbers would double the cases and still leave the ticks needing their own check.

Another route is to read the device's 24-hour setting. The formatter receives only an axis in update and a mode at construction, so I would have to bring in something else to ask. Worse, charts that show 24-hour labels today would change on some devices without their callers asking. An explicit argument avoids both. A caller who wants to follow the device setting can read it and pass the answer in.

Inside the formatter I keep the time part as one final string, either "HH:mm" or "h:mm a", decided at construction. Each pattern that contains a time is then built from its date part plus that string. The two alternatives sit in one place, so a tick pattern and a cursor pattern cannot drift apart on the clock. The comparisons on duration stay as they are, and so does the rule that only mode 0 lets the span alter the cursor. Patterns without a time, such as "MMM yyyy" for spans over a year, have nothing to switch.

Take a visible span of three days, mode 0, and a point at 15:05 on 5 March 2024 in a US English locale. Today the tick reads "05 Mar 15:05" and the cursor "05 Mar 2024, 15:05". With the 12-hour clock they read "05 Mar 3:05 PM" and "05 Mar 2024, 3:05 PM". With the same argument set to false, the concatenation gives back exactly the old pattern strings, so the output is identical. In mode 2 the cursor goes from "05 Mar 15:05" to "05 Mar 3:05 PM", whatever the span.

Midnight and noon are the usual traps. The letter h counts from 1 to 12, so 00:30 becomes "12:30 AM" and 12:30 becomes "12:30 PM"; K would give a zero hour, which nobody wants on a chart. The marker text comes from the default locale, because both formats are already created with it, so it will not be "AM" or "PM" everywhere. The hour is not padded, and the marker makes labels longer, so crowding of the ticks on a narrow axis still has to be checked on a device.

The static labelMode needs a decision. Building any formatter stores its mode there, and a provider created without a mode picks it up. I do not want the clock to travel the same way, since a chart elsewhere would then change its hours because of an unrelated one. The provider without arguments therefore always uses 24 hours, even when it inherits its mode from a 12-hour provider. The constructor's comment should say so, because the mode does carry over. The comment that quotes the patterns for a three-day span also becomes true only for the 24-hour clock and has to say that.

A test should fix the old output first: the existing constructors must give the same tick and cursor strings for a span under a day and one of three days. It should then repeat both with the 12-hour clock, covering an afternoon time, half past midnight and half past noon. Modes 1 and 4 deserve one cursor check each, since their patterns are set apart from the span branches. A final case should create a 12-hour provider, then one without arguments, and confirm that the second still shows 24-hour times.

@@ -36,14 +36,24 @@
     public TimeCorrectorProvider() {
         // Before any formatter of this class has been built the static is 0, so the cursor pattern
         // follows the visible span.
-        super(new DateLabelFormatter(labelMode));
+        super(new DateLabelFormatter(labelMode, false));
     }
 
     /**
      * Sets the chart mode that selects the cursor label pattern; mode 0 derives it from the visible range.
+     * Times are shown on a 24-hour clock.
      */
     public TimeCorrectorProvider(int mode) {
-        super(new DateLabelFormatter(mode));
+        this(mode, false);
+    }
+
+    /**
+     * Sets the chart mode as above and the clock used wherever a tick or cursor label contains a
+     * time: 12-hour with an AM/PM marker if twelveHourClock is true, 24-hour otherwise. Unlike the
+     * mode, the clock is not carried over to providers created later without arguments.
+     */
+    public TimeCorrectorProvider(int mode, boolean twelveHourClock) {
+        super(new DateLabelFormatter(mode, twelveHourClock));
     }
 
     private static class DateLabelFormatter implements ILabelFormatter<CategoryDateAxis> {
@@ -54,10 +64,16 @@
         private final SimpleDateFormat labelFormat;
         private final SimpleDateFormat cursorFormat;
         private final int mode;
+        /**
+         * Time part shared by every tick and cursor pattern that shows hours, so both labels
+         * always use the same clock.
+         */
+        private final String timePattern;
 
-        private DateLabelFormatter(int mode) {
+        private DateLabelFormatter(int mode, boolean twelveHourClock) {
             labelMode = mode;
             this.mode = mode;
+            timePattern = twelveHourClock ? "h:mm a" : "HH:mm";
             labelFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
             cursorFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         }
@@ -87,8 +103,9 @@
                 final long duration = dataRange.getDiff().getTime();
 
                 // Thresholds go from the longest span down with strict >, so a span equal to one
-                // day takes the last branch. A three-day span gives tick labels "dd MMM HH:mm"
-                // and, in mode 0, cursor labels "dd MMM yyyy, HH:mm".
+                // day takes the last branch. On the 24-hour clock a three-day span gives tick
+                // labels "dd MMM HH:mm" and, in mode 0, cursor labels "dd MMM yyyy, HH:mm"; the
+                // 12-hour clock puts "h:mm a" in place of "HH:mm".
                 if (duration > DateIntervalUtil.fromYears(1.0)) {
                     this.labelFormat.applyPattern("MMM yyyy");
                     if (labelMode == 0) {
@@ -100,14 +117,14 @@
                         this.cursorFormat.applyPattern("dd MMM yyyy");
                     }
                 } else if (duration > DateIntervalUtil.fromDays(1.0)) {
-                    this.labelFormat.applyPattern("dd MMM HH:mm");
+                    this.labelFormat.applyPattern("dd MMM " + timePattern);
                     if (labelMode == 0) {
-                        this.cursorFormat.applyPattern("dd MMM yyyy, HH:mm");
+                        this.cursorFormat.applyPattern("dd MMM yyyy, " + timePattern);
                     }
                 } else {
-                    this.labelFormat.applyPattern("HH:mm");
+                    this.labelFormat.applyPattern(timePattern);
                     if (labelMode == 0) {
-                        this.cursorFormat.applyPattern("dd MMM HH:mm");
+                        this.cursorFormat.applyPattern("dd MMM " + timePattern);
                     }
                 }
                 // a non-zero mode fixes the cursor pattern regardless of the visible range
@@ -118,12 +135,12 @@
                         case 1:
                         case 2:
                         case 3:
-                            this.cursorFormat.applyPattern("dd MMM HH:mm");
+                            this.cursorFormat.applyPattern("dd MMM " + timePattern);
                             break;
                         case 4:
                         case 5:
                         case 6:
-                            this.cursorFormat.applyPattern("dd MMM yyyy, HH:mm");
+                            this.cursorFormat.applyPattern("dd MMM yyyy, " + timePattern);
                             break;
                         case 7:
                         case 8:
